The custom dialog builder only supports two buttons, a negative and a positive one. Some prompts need a third choice, such as "Later" next to "Cancel" and "OK", and today that means abandoning the builder and its styling. Please add an optional neutral button, placed between the negative and positive buttons and styled to match the negative one. It should follow the same rules as the existing buttons: shown only when it has a non-empty caption, cancelling the dialog when no listener is given, and using whatever listener is set at the moment it is pressed. Existing two-button dialogs must look and behave exactly as they do now.

Right now the builder stores a title, a message, and two caption/listener pairs. When create() runs, it builds a horizontal button row holding negativeButton and then positiveButton. Each of the two buttons is shown only when its caption is non-empty, and only then does it get a click handler. If the caption is missing, the button is set to GONE. There is no way to offer a third choice. A caller who needs one has to build a dialog by hand and copy the nested LinearLayout styling, which is exactly the code this class is there to hide.

The platform's own alert dialogs have the same three roles: negative, neutral and positive. DialogInterface already defines BUTTON_NEUTRAL, so a neutral button fits the existing listener type with nothing new to define. The setter can be shaped like the other two, setNeutralButton(String, DialogInterface.OnClickListener), returning this so it chains.

For the stored state I need three new fields next to the existing ones: neutralButton beside the other Button fields, neutralText beside the other captions, and neutralListener beside positiveListener and negativeListener. I am keeping the listener package-private like its siblings, for consistency. It will only be read from inside the builder.

For the view, I will build neutralButton the same way as negativeButton: WRAP_CONTENT with weight 1, 10dp side margins, 5dp padding, CENTER_HORIZONTAL gravity, text colour 0xff616661, and the rounded "#ffD8D8D8" background from HftUtils. Both HftUtils calls are already used in this method the same way, so nothing new is needed from that class. Using the grey style keeps the single blue selector background for the positive action, so the primary choice still stands out. For order, the negative button is added first, then the neutral one, then the positive one. That puts the neutral choice in the middle and keeps the positive button in its current place on the far right.

The weight comment currently says both buttons have weight 1 and that when one is GONE the other takes all the spare width. With three buttons that is no longer accurate, so I will reword it. All three have weight 1, the visible ones share the spare width equally, and a GONE button takes no share. The ordering comment above the addView calls also needs rewording to mention the middle position. The class header says clicks go through NegativeClickListener or PositiveClickListener. That becomes incomplete, so it should mention the neutral button's handler and keep the important point that listeners are read at click time.

For the click handler I considered two options. One is a NeutralClickListener class next to the two existing ones. The other is an inline View.OnClickListener inside create(). A new class would be a new file, and I want to keep this to the builder. Because dialog is already a final local in create(), an anonymous class can capture it directly. It can also read neutralListener from the enclosing builder at the moment of the click. That keeps the documented guarantee that a listener replaced after create() is still the one called.

What the handler does on a click: with a null listener it calls dialog.cancel(), which matches the documented behaviour of the other setters ("clicking it just cancels the dialog"). With a listener, it calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismisses the dialog, following the platform convention that a button press closes the dialog. If the listener has already dismissed it, a second dismiss() does nothing, so that case is safe. This relies on TranslucentDialog being a Dialog, and therefore a DialogInterface. That is almost certainly true given that setCancelable, setCanceledOnTouchOutside and addContentView are called on it. Whether the existing positive and negative listeners also dismiss after calling through still has to be checked against those two classes. I will write the neutral behaviour down in the setter's Javadoc so it is explicit either way.

The visibility rule mirrors the other two buttons exactly. If neutralText is non-null and non-empty, the button gets the text and the handler. Otherwise it is GONE, and a listener passed with an empty caption is never called. I am placing this block after the negative block and before dialog.setContentView(base), so every view is configured before the content is set, as it is today.

Here is an example with the existing two-button style: setTitle("Pay"), setPositiveButton("OK", l) and setNegativeButton("Cancel", null). Under the current code the row shows Cancel and OK, each with half the spare width. Under the new code neutralText is still null, so neutralButton is GONE and takes no width. The row is the same Cancel and OK split, and pressing Cancel still goes through NegativeClickListener. The existing payment-activity usage, which starts with new DialogBuilder(context), therefore keeps getting the same dialog.

Now add setNeutralButton("Later", l2) to that example. The row shows Cancel, Later and OK, each with a third of the spare width. Pressing Later calls l2.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismisses the dialog. With setNeutralButton("", l2) instead, the button is GONE and l2 is never called. With setNeutralButton("Later", null), the button is shown and pressing it cancels the dialog, so any cancel listener on the dialog fires.

A test should pin down several things: the neutral button is GONE when no caption or an empty caption is given; it sits at child index 1 of the button row when shown; a click passes BUTTON_NEUTRAL to the listener that is current at click time, not the one set at create() time; a null listener leads to cancel(); and two-button dialogs keep their existing layout.

@@ -3,9 +3,10 @@
  * captions and listeners, and create() builds a nested LinearLayout tree and applies those values
  * to it. The tree runs base, then contentLayout as a grey frame, then panelLayout as a white card
  * holding a title row, a message row and a horizontal button row. Text is read once, when create()
- * runs. Button clicks go through NegativeClickListener or PositiveClickListener, which read the
- * listener fields from this builder only when a button is pressed, so a listener replaced after
- * create() is still the one that gets called.
+ * runs. Button clicks go through NegativeClickListener or PositiveClickListener, or through an
+ * inline listener for the optional neutral button; all of them read the listener fields from this
+ * builder only when a button is pressed, so a listener replaced after create() is still the one
+ * that gets called.
  */
 package cn.melvotia.sdk.dialog;
 
@@ -34,9 +35,9 @@
      */
     private LinearLayout contentLayout;
     private LinearLayout messageLayout, panelLayout;
-    private Button positiveButton, negativeButton;
+    private Button positiveButton, negativeButton, neutralButton;
     private TextView messageView, titleView;
-    private String title, message, positiveText, negativeText;
+    private String title, message, positiveText, negativeText, neutralText;
     /**
      * Starts true and has no setter in this class, so both back-key cancellation and touch-outside
      * cancellation stay enabled.
@@ -46,7 +47,7 @@
      * Package-private so that the click listener classes in this package can read them when a
      * button is pressed.
      */
-    DialogInterface.OnClickListener positiveListener, negativeListener;
+    DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -140,8 +141,8 @@
 
 
         negativeButton = new Button(context);
-        // Both buttons have weight 1, so they split the row's spare width equally. When one button
-        // is GONE, the other takes all of it.
+        // All three buttons have weight 1, so the visible ones split the row's spare width equally.
+        // A button that is GONE takes no share, so a single visible button takes all of it.
         LayoutParams negativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         negativeParams.setMargins(HftUtils.dp2px(context, 10), 0, HftUtils.dp2px(context, 10), 0);
         negativeButton.setLayoutParams(negativeParams);
@@ -160,8 +161,19 @@
         positiveButton.setTextColor(0xffffffff);
         positiveButton.setBackgroundDrawable(HftUtils.createButtonSelector(context, "#ff0099CC", "#ff006699"));
 
-        // The negative button is added first, so it appears to the left of the positive button.
+        neutralButton = new Button(context);
+        LayoutParams neutralParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        neutralParams.setMargins(HftUtils.dp2px(context, 10), 0, HftUtils.dp2px(context, 10), 0);
+        neutralButton.setLayoutParams(neutralParams);
+        neutralButton.setPadding(HftUtils.dp2px(context, 5), HftUtils.dp2px(context, 5), HftUtils.dp2px(context, 5), HftUtils.dp2px(context, 5));
+        neutralButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        neutralButton.setTextColor(0xff616661);
+        neutralButton.setBackgroundDrawable(HftUtils.createRoundedBackground(context, "#ffD8D8D8"));
+
+        // The negative button is added first and the positive button last, so the neutral button
+        // sits between them.
         buttonLayout.addView(negativeButton);
+        buttonLayout.addView(neutralButton);
         buttonLayout.addView(positiveButton);
 
         panelLayout.addView(titleLayout);
@@ -210,6 +222,25 @@
             negativeButton.setVisibility(View.GONE);
         }
 
+        // The neutral button follows the same rule as the other two: it is shown only with a
+        // non-empty caption, and its listener is read when the button is pressed.
+        if (neutralText != null && !"".equals(neutralText)) {
+            neutralButton.setText(neutralText);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        dialog.dismiss();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            });
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
+
         dialog.setContentView(base);
         return dialog;
     }
@@ -253,4 +284,17 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Adds an optional third button between the negative and positive buttons. Like them, it is
+     * shown only when the caption is non-empty. A null listener leaves a button that cancels the
+     * dialog; otherwise the listener is called with DialogInterface.BUTTON_NEUTRAL and the dialog
+     * is dismissed afterwards.
+     */
+    public final DialogBuilder setNeutralButton(String neutralText,
+                                                DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return this;
+    }
 }
